On the password recovery screen, the reset step can be submitted for a phone number that never received a code. The ok click sends whatever number is in the field at that moment, even if it was edited after the code was sent to another number. It is also sent when no code has been requested at all. Rotating the screen between the two steps loses track of which number got the code. The reset should only be submitted for the number the accepted code was sent to, and the user should be told why otherwise.

Today the two steps of the screen are independent. The get_code branch of onClick reads the phone field, signs it with phoneType 2 and calls getVerifCode. The ok branch reads the same field again at its own click and hands phone, password and code to resetPwd. Nothing connects the number in the second call to the number that received the code. The only shared state is the TimeCount, and it only drives the label.

So a user can request a code for 13800000000, wait for the "ok" toast and start of the countdown, then change a digit to 13800000001 and press ok. The current lines send resetPwd("13800000001", pwd, code). At best the server rejects it with a confusing message about a wrong code. If the user presses ok without ever requesting a code, resetPwd is called with whatever is in the code field, often an empty string, and a progress dialog and a network round trip happen for nothing. The screen already knows enough to stop both cases locally and to say what is actually wrong.

The fix rests on one piece of state: the number, exactly as it was sent, for which the server last accepted a code request. I keep it in a private field, codePhone, which is null until a request succeeds. The ok branch compares the current field value against it. If no code was issued, the user gets a toast asking to request one first. If the number differs, the toast says the number changed and a new code is needed. Only when they match does resetPwd run.

The field has to be set at the right moment. Setting it when the get_code button is clicked would be wrong, because a request can fail or come back not ok, and then no code exists. So the assignment belongs in the onNext of the code subscriber, under listBaseResponse.isOk(), which is the same condition that already decides whether the countdown starts. But the subscriber cannot read the field again at reply time, because the user may have typed while the request was in flight. The phone the request actually carried is what counts. So getVerifCodeAppSubscriber takes the phone as a parameter, captured as final, and the get_code branch passes the same phone it uses for the MD5 string and for getVerifCode. The method is private, so changing its signature affects nothing outside.

The order of the checks in the ok branch matters because of how the subscriber getters work. getResetPwdSubscriber calls showProgressDialog before returning, and the existing comment notes that the subscriber is built as an argument to resetPwd. If I validated after building it, every refused click would flash a dialog that then has to be closed. The checks therefore sit at the top of the ok block and leave it with break before pwd and code are even read. A break inside the braced case block exits the switch, which is what I want.

I compare with a plain equals, not with trimmed or normalised strings. The signature string is built from the raw phone value and the server receives exactly that value, so the protocol stays the same and "the same number" means the same string that went out. A user who adds a trailing space after getting the code is told to request a new one. That is strict but honest, because the server would see a different number too. Normalising here without normalising in the request would make the check disagree with the server.

Recreation is the second gap. Rotating the device destroys the activity, and onDestroy cancels and nulls the timer. The new instance gets a fresh TimeCount and, with the new field, a null codePhone. Without saving it, a user who already has a valid code on their phone would be blocked by the very check I am adding. So I override onSaveInstanceState to put codePhone into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The override is declared protected like the platform method. AppBaseActivity probably does not widen it, but that is worth a compile check. Bundle is already imported for onCreate, so no new import is needed. A null codePhone saves and restores as null, which keeps the "no code yet" meaning.

I do not try to restore the countdown across recreation. After rotation the label is back to its layout text and clickable, so the user may request another code. If that succeeds, codePhone is overwritten with the number of the newer request, which is correct because the newer code is the one the server expects. Carrying the timer's remaining time over is a separate concern from which number may be reset.

After a successful reset, the code has been used up. The reset subscriber's onNext already branches on objectObjectBaseResponse.isOk() before opening LoginActivity. In that branch I clear codePhone. LoginActivity is the screen that opens this one, so the user can end up back here through the stack. Then they should have to request a fresh code instead of seeing an old approval that the server no longer honours. The toast with the server message and the start of LoginActivity stay as they are, and a not-ok reply leaves codePhone alone so the user can correct the password or code and try again.

One alternative the code suggests is to disable or clear the phone field once a code has been sent. That would block the bad case too, but it stops users from fixing a typo. It also needs view state that survives recreation and must be undone when the countdown finishes. Another is to re-read the phone in onNext of the code subscriber and store that. As noted, that records the wrong number if the field changed while the request was in flight. Remembering the sent value and checking it on ok is the smallest change that fits how the two clicks already work.

The header comment currently says both clicks use the phone value read when the click happens and that the other fields are sent as typed. That stops being the whole truth. I rewrite it to say that the accepted phone is remembered across recreation, that ok is refused with a toast unless the current phone matches, that password and code are still sent as typed, and that a successful reset forgets the phone. The comment above the switch, about reading the phone once so both branches share it, stays true and stays.

Callers see no difference in how the screen is started. LoginActivity still launches it by class, and the generated view binding still targets the same annotated fields, none of which change. The visible differences are the two new toasts, the absence of a resetPwd request in those cases, and the code approval surviving a rotation.

A test should pin down several things. With no code requested, ok produces the "request a code first" toast and no resetPwd call. After an ok code reply for "13800000000", ok with "13800000000" calls resetPwd with that number, and ok with "13800000001" gives the changed-number toast and no call. A not-ok code reply leaves codePhone unset. Editing the field while the code request is in flight does not change which number is remembered. The value survives onSaveInstanceState and onCreate. A successful reset clears it while a failed one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password in two steps. The get_code click requests a code signed with phoneType 2,
- * and the ok click sends phone, new password and code to resetPwd. Both clicks use the phone value
- * read when the click happens, and the other fields are sent as typed. The shared TimeCount starts
- * only after an ok code reply. A successful reset opens LoginActivity.
+ * and the ok click sends phone, new password and code to resetPwd. The phone a code was accepted
+ * for is remembered, also across recreation, and the ok click is refused with a toast unless the
+ * phone read at that moment matches it; password and code are sent as typed. The shared TimeCount
+ * starts only after an ok code reply. A successful reset forgets the remembered phone and opens
+ * LoginActivity.
  */
 package com.lorleria.catstreet.ui.activity.login;
 
@@ -52,6 +54,13 @@
      */
     private TimeCount time;
     private UserApiImpl userModel;
+    /** Key under which {@link #codePhone} survives activity recreation. */
+    private static final String STATE_CODE_PHONE = "reset_pwd_code_phone";
+    /**
+     * Phone number exactly as it was sent with the last code request the server accepted, or null
+     * while no code has been issued. A reset is only submitted for this number.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         userModel = new UserApiImpl(this);
         // 120000 ms in total with 1000 ms ticks, as on the registration screen.
         time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -85,7 +97,7 @@
                 String md5Str = "phoneType=" + 2 + "&phoneNum=" + phone + "&timestamp=" + currentTimestamp + "&accessKey=" + "YOUR_ACCESS_KEY";
                 String md5Password = MD5.md5Password(md5Str);
                 Log.d("QQQQ", md5Password);
-                Subscription subscription = userModel.getVerifCode(2, phone, currentTimestamp, "YOUR_ACCESS_KEY", md5Password, getVerifCodeAppSubscriber());
+                Subscription subscription = userModel.getVerifCode(2, phone, currentTimestamp, "YOUR_ACCESS_KEY", md5Password, getVerifCodeAppSubscriber(phone));
                 if (subscription == null) {
                     closeProgressDialog();
                 } else {
@@ -95,6 +107,16 @@
             }
             case R.id.ok://密码找回
             {
+                // A code only proves ownership of the number it was sent to, so no other number is
+                // reset. Checked before the subscriber is built, so no progress dialog opens.
+                if (codePhone == null) {
+                    ToastUtils.shortToast(getApplicationContext(), "请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.shortToast(getApplicationContext(), "手机号已修改，请重新获取验证码");
+                    break;
+                }
                 String pwd = etPwd.getText().toString();
                 String code = etCode.getText().toString();
                 // The subscriber argument is built first and opens the progress dialog, which the
@@ -115,7 +137,18 @@
         super.onResume();
     }
 
-    private BaseSubscriber<BaseResponse<Object, Object>> getVerifCodeAppSubscriber() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between the two steps would leave a valid code unusable.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * @param phone the number sent with this request; it becomes {@link #codePhone} only if the
+     *              server accepts the request, so edits made while it is in flight do not count
+     */
+    private BaseSubscriber<BaseResponse<Object, Object>> getVerifCodeAppSubscriber(final String phone) {
         showProgressDialog(this, false);
         return new BaseSubscriber<BaseResponse<Object, Object>>(getApplicationContext()) {
             @Override
@@ -123,6 +156,9 @@
                 super.onNext(listBaseResponse);
                 closeProgressDialog();
                 ToastUtils.shortToast(getApplicationContext(), listBaseResponse.getMsg());
+                if (listBaseResponse.isOk()) {
+                    codePhone = phone;
+                }
                 // The countdown starts only after the server accepts the request. It is skipped
                 // once onDestroy has nulled the timer.
                 if (listBaseResponse.isOk() && time != null) {
@@ -149,6 +185,8 @@
                 // The server message is shown whether or not the reply is ok; only an ok reply
                 // opens LoginActivity.
                 if (objectObjectBaseResponse.isOk()) {
+                    // The code has been used up; coming back to this screen needs a fresh one.
+                    codePhone = null;
                     ActivityUtil.startActivity(ResetPwdActivity.this, com.lorleria.catstreet.ui.activity.login.LoginActivity.class);
                 }
             }
